DispatchTask picks its work by a bare integer, so a caller such as new DispatchTask(this, 13) says nothing about what it runs or what payload it needs. A typo silently selects another case and fails later with a ClassCastException. run has also grown into one long switch: the car Bluetooth location lookup alone fills a large part of it and hides the layout of the rest. Callers should be able to refer to each type by a readable name, with today's numbers still accepted. The location lookup should no longer sit inside the switch. Behaviour, exceptions and log texts must stay the same.

Today run switches on taskType, which holds a raw int from 0 to 18. Each case casts payload to whatever type that case expects. The only record of which number means what is the comment above each case and the examples in the taskType and payload Javadoc. Codes that are not listed, 2 and the 19 that an unzip caller passes, fall to the default case and are invoked as a Function0. Every caller spells the number out: the AON manager passes code 8 to removeCallbacks, the manual policy manager posts 13, and the traffic collector executes 12. Reading one of those calls tells you nothing until you go back to this switch and find the matching label.

The weakness has two parts. The codes have no names, so neither the switch nor its callers document themselves. Nothing also ties a number to its payload type except that comment. Passing 12 where 13 was meant still compiles and then fails at run time inside the wrong case. Second, case 9 is far longer than any other case. It runs two permission checks, looks up the LocationManager, chooses an executor, requests a location, and ends with a runCatching-style failure path. It sits in the middle of the switch, so the short cases around it are hard to scan as a table.

My fix is a set of public static final int constants on DispatchTask, one per case that has a label. Each gets a short comment naming the payload type its case casts to. The case labels then switch from literals to those names. The constants have literal initializers, so they are compile-time constants and valid as switch labels. If two names ever got the same value, the switch would stop compiling with a duplicate label, which guards against mistakes that a literal switch never would. The values are exactly the current literals, so every existing caller still compiles and still reaches the same case. new DispatchTask(this, 13) and new DispatchTask(this, TYPE_RELOAD_MANUAL_POLICY) build identical tasks.

I considered an enum instead of int constants. The constructor takes an int, and the field is a public final int that other code may read, so an enum would change the constructor signature and break the Kotlin caller that passes 19. Plain int constants keep the public shape untouched and are purely additive. I also considered checking the payload against the expected type in the constructor. That would move a ClassCastException from run to construction and would need special rules for the cases that accept null, 11 and 16. The file header promises that mismatches surface from run unchanged, so that change is out of scope here.

I deliberately leave 2 and 19 unnamed. Both reach the default case, and the default comment already says that any other code, including 2, treats the payload as a Function0. Naming one of them would suggest it differs from the other, which it does not. The comment heading the new constants block says that unlisted codes go to the default case, so the set of names stays honest about what it covers.

For the second part I move the body of case 9 into a private static method, requestCarBluetoothLocation. It takes the already cast CarBluetoothDataCollector. The cast stays in run, inside the outer try, so a payload of the wrong type still throws the same ClassCastException at the same point, and rethrowUnchecked passes it on as before. The helper keeps the statements in their original order. It reads CarBluetoothDataCollector.observedUri first, then calls Intrinsics.checkNotNullParameter with "this$0", then runs the whole runCatching-style block and the failure logging. The final return of the case becomes the natural end of the void method. The case itself shrinks to the call followed by return.

Making the helper static is correct because nothing in the moved code touches this. It uses only the collector argument and static helpers already in use there: SceneUtils, AppConfigUtil, Dispatchers, ExecutorsKt, MiscUtils and ValueUtils. No new imports are needed, because every type it names is already imported for the switch. The helper declares no checked exceptions. The body catches Throwable around everything that can fail and then only logs and calls onLocationResult, so nothing checked can escape. That matches how the code compiled inside run.

Take a null payload with code 9 as an example. Today the cast of null succeeds, observedUri is read, and checkNotNullParameter throws a NullPointerException. That throw happens before the inner try, so it reaches the outer catch in run and is rethrown as the same object. Afterwards the cast of null still succeeds in run, the helper reads observedUri and throws the same NullPointerException from checkNotNullParameter, and it still passes through run's catch unchanged. The type and origin of the exception are identical, and the only difference a caller could notice is one more stack frame.

Now a collector whose context holds neither location permission. Both checkSelfPermission calls run, because the condition uses a non-short-circuit |. Both return a non-zero value, so the else branch logs "getCurLocation,has no location permission!!" and calls onLocationResult(null) once. The result is Unit, so the failure path adds nothing. The same sequence happens inside the helper: same log text, exactly one callback, no second callback from the failure branch. With permission granted and the network provider disabled, nothing is requested and no callback fires, both before and after.

The comment above case 9 still describes what the case does, but it now says that the work happens through the helper. The helper's own Javadoc carries the description of the outcomes. The inline comments about the non-short-circuit check, the null manager, the disabled provider, the zero-interval request, the executor choice and the Result wrapping move with the code, unchanged, because they describe those statements and stay true. The taskType and payload Javadoc remain accurate as written, since the numbers 15 and 16 they mention still mean the same cases.

The rest of the switch changes only in its labels. The comments above each case already match the names I choose, for example TYPE_TRAFFIC_THRESHOLD for 12, TYPE_DISPATCH_DELAYED_CONTEXT for 14 and TYPE_ALARM_TIMER for 16. Case 5 still casts to DatabaseProxy and still ends in throw null. Its constant's comment just names the payload and says that the case throws a NullPointerException, without claiming any other purpose.

Callers may move to the names later, but nothing requires it now, and this class is the only thing I touch. The Kotlin caller passing 19 keeps working through the default case, and the removeCallbacks call in the AON manager builds the same kind of task with code 8 as before.

A test should pin down three things. First, each constant equals the literal it replaces, so that TYPE_RELOAD_MANUAL_POLICY is 13, TYPE_TRAFFIC_THRESHOLD is 12 and TYPE_START_AON_SERVICE is 8. Second, a task built with each name reaches the same behaviour as one built with the number, for example that a Function0 payload with code 19 is still invoked. Third, for code 9 the permission-denied path calls onLocationResult(null) exactly once, and a String payload with code 9 still makes run throw a ClassCastException.

@@ -79,6 +79,64 @@
  * Dispatch task for handling different types of callbacks and operations.
  */
 public final class DispatchTask implements Runnable {
+    // Type codes understood by run. Each comment names the payload type its case casts to. Any
+    // code not listed here, such as 2, falls to the default case and needs a
+    // kotlin.jvm.functions.Function0 payload.
+
+    /** Binds the service named by a CallableImpl payload through CarControlManager's context. */
+    public static final int TYPE_BIND_CAR_SERVICE = 0;
+
+    /** Runs a DeferredTask payload synchronously. */
+    public static final int TYPE_RUN_DEFERRED = 1;
+
+    /** Hides a ContentLoadingProgressBar payload. */
+    public static final int TYPE_HIDE_PROGRESS_BAR = 3;
+
+    /** Removes the observer of a MultiInstanceInvalidationClient payload. */
+    public static final int TYPE_REMOVE_INVALIDATION_OBSERVER = 4;
+
+    /** Takes a DatabaseProxy payload; the case throws a NullPointerException. */
+    public static final int TYPE_DATABASE_PROXY = 5;
+
+    /** Sends a List of AppInfo payload to the sort manager as a user event change. */
+    public static final int TYPE_SORT_APP_USER_EVENT = 6;
+
+    /** Posts a Runnable payload through CarControlCenter. */
+    public static final int TYPE_POST_CAR_CONTROL = 7;
+
+    /** Starts the AON service of an AONServiceManager payload. */
+    public static final int TYPE_START_AON_SERVICE = 8;
+
+    /** Requests one current location for a CarBluetoothDataCollector payload. */
+    public static final int TYPE_CAR_BLUETOOTH_LOCATION = 9;
+
+    /** Logs the current switch event of an ActivitySwitchDataCollector payload. */
+    public static final int TYPE_LOG_ACTIVITY_SWITCH = 10;
+
+    /** Handles an authentication broadcast Intent payload, which may be null. */
+    public static final int TYPE_AUTHENTICATION_RECEIVE = 11;
+
+    /** Re-arms the traffic monitor of a TrafficCollector payload. */
+    public static final int TYPE_TRAFFIC_THRESHOLD = 12;
+
+    /** Reloads the policies of a ManualPolicyManager payload. */
+    public static final int TYPE_RELOAD_MANUAL_POLICY = 13;
+
+    /** Dispatches due delayed entries of an ActivityContext payload. */
+    public static final int TYPE_DISPATCH_DELAYED_CONTEXT = 14;
+
+    /** Disconnects the services client and throws a Throwable payload. */
+    public static final int TYPE_DISCONNECT_AND_THROW = 15;
+
+    /** Fires the alarm callback for a String timer id payload, which may be null. */
+    public static final int TYPE_ALARM_TIMER = 16;
+
+    /** Reports an AtomAgentEvent payload through ReportDispatcher. */
+    public static final int TYPE_REPORT_AGENT_EVENT = 17;
+
+    /** Sends the batch report of an HLogUploaderTask payload. */
+    public static final int TYPE_SEND_HLOG_BATCH = 18;
+
     /**
      * Selects the case in run and so fixes the type the payload must have; it is set once in the
      * constructor.
@@ -107,78 +165,21 @@
             switch (this.taskType) {
                 // Hands the agent event and its context to the singleton ReportDispatcher
                 // instance.
-                case 17:
+                case TYPE_REPORT_AGENT_EVENT:
                     AtomAgentEvent agentEvent = (AtomAgentEvent) this.payload;
                     ChattyConfig chattyConfig = AtomAgentConfig.config;
                     Context eventContext = agentEvent.context;
                     ReportDispatcher.Holder.instance.report(eventContext, agentEvent);
                     return;
-                // Asks the network provider for one current location and hands it to a
-                // CarBluetoothLocationConsumer; if the permission check fails or an error is
-                // thrown, the collector gets onLocationResult(null).
-                case 9:
-                    CarBluetoothDataCollector carBluetoothDataCollector = (CarBluetoothDataCollector) this.payload;
-                    Uri uri = CarBluetoothDataCollector.observedUri;
-                    Intrinsics.checkNotNullParameter(carBluetoothDataCollector, "this$0");
-                    Object locationResult;
-                    try {
-                        // Both permission checks always run, because | does not short-circuit;
-                        // either one returning PERMISSION_GRANTED, which is 0, is enough.
-                        if (carBluetoothDataCollector.getContext().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 | carBluetoothDataCollector.getContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                            LocationManager locationManager = (LocationManager) carBluetoothDataCollector.locationManagerLazy.getValue();
-                            // A null manager sets the result to null, which does not count as a
-                            // failure, so the collector gets no callback in that case.
-                            if (locationManager != null) {
-                                LocationManager checkedManager = (LocationManager) carBluetoothDataCollector.locationManagerLazy.getValue();
-                                Intrinsics.checkNotNull(checkedManager);
-                                // With the network provider disabled, nothing is requested and the
-                                // result is still Unit, so onLocationResult is not called either.
-                                if (checkedManager.isProviderEnabled("network")) {
-                                    SceneUtils.queryMetisValue("CarBluetoothDataCollector", "getCurLocation,provider:network");
-                                    // Builder(0L) sets the request interval to zero; the duration,
-                                    // read from the park location timeout setting, limits how long
-                                    // the request stays active.
-                                    LocationRequest locationRequest = new LocationRequest.Builder(0L).setDurationMillis(AppConfigUtil.loadApplicationConfiguration().getParkLocationTimeout()).build();
-                                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                                    // Uses the executor returned by getExecutor() when the dispatcher is a
-                                    // ExecutorCoroutineDispatcher that offers one. Otherwise it wraps the dispatcher in an
-                                    // executor of its own.
-                                    ExecutorCoroutineDispatcher executorDispatcher = dispatcher instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) dispatcher : null;
-                                    Executor executor;
-                                    if (executorDispatcher == null || (executor = executorDispatcher.getExecutor()) == null) {
-                                        executor = ExecutorsKt.asExecutor(dispatcher);
-                                    }
-                                    // The consumer runs on the executor chosen above; passing null
-                                    // as the cancellation signal means this request can't be
-                                    // cancelled from here.
-                                    locationManager.getCurrentLocation("network", locationRequest, null, executor, new CarBluetoothLocationConsumer(locationManager, carBluetoothDataCollector));
-                                }
-                                locationResult = Unit.INSTANCE;
-                            } else {
-                                locationResult = null;
-                            }
-                        } else {
-                            SceneUtils.queryMetisValue("CarBluetoothDataCollector", "getCurLocation,has no location permission!!");
-                            carBluetoothDataCollector.onLocationResult(null);
-                            locationResult = Unit.INSTANCE;
-                        }
-                    } catch (Throwable locationError) {
-                        // Wrapping any Throwable as a Result failure works like Kotlin's
-                        // runCatching, so errors from the location calls reach the logging below
-                        // instead of leaving run.
-                        locationResult = kotlin.ResultKt.createFailure(locationError);
-                    }
-                    // Only a Result.Failure carries an exception; Unit and null both give null
-                    // here and leave the collector untouched.
-                    Throwable locationFailure = (locationResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) locationResult).exception : null);
-                    if (locationFailure != null) {
-                        SceneUtils.updateMetisValue("CarBluetoothDataCollector", MiscUtils.appendErrorMessage(locationFailure, ValueUtils.newStringBuilder("location exception,msg:")));
-                        carBluetoothDataCollector.onLocationResult(null);
-                    }
+                // Asks the network provider for one current location through
+                // requestCarBluetoothLocation; if the permission check fails or an error is thrown,
+                // the collector gets onLocationResult(null).
+                case TYPE_CAR_BLUETOOTH_LOCATION:
+                    requestCarBluetoothLocation((CarBluetoothDataCollector) this.payload);
                     return;
                 // Reads this month's usage and re-arms the traffic monitor at the threshold for
                 // the next band.
-                case 12:
+                case TYPE_TRAFFIC_THRESHOLD:
                     TrafficCollector trafficCollector = (TrafficCollector) this.payload;
                     int thresholdDefault = TrafficCollector.UsageThresholdCallback.DEFAULT;
                     Intrinsics.checkNotNullParameter(trafficCollector, "this$0");
@@ -243,22 +244,22 @@
                         return;
                     }
                 // 8 is View.GONE, so the bar is hidden and takes no layout space.
-                case 3:
+                case TYPE_HIDE_PROGRESS_BAR:
                     ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.payload;
                     contentLoadingProgressBar.setVisibility(8);
                     return;
                 // Runs the deferred task synchronously on the thread that runs this task.
-                case 1:
+                case TYPE_RUN_DEFERRED:
                     DeferredTask deferredTask = (DeferredTask) this.payload;
                     deferredTask.run();
                     return;
-                case 18:
+                case TYPE_SEND_HLOG_BATCH:
                     // Passes the uploader to its static sendBatchReport helper.
                     HLogUploaderTask.sendBatchReport((HLogUploaderTask) this.payload);
                     return;
                 // Logs the collector's current switch event; when there is no current event the
                 // task does nothing.
-                case 10:
+                case TYPE_LOG_ACTIVITY_SWITCH:
                     ActivitySwitchDataCollector activitySwitchDataCollector = (ActivitySwitchDataCollector) this.payload;
                     Intrinsics.checkNotNullParameter(activitySwitchDataCollector, "this$0");
                     AppSwitchEvent appSwitchEvent = activitySwitchDataCollector.currentEvent;
@@ -297,7 +298,7 @@
                     }
                     return;
                 // Handles an authentication broadcast; a null intent is ignored.
-                case 11:
+                case TYPE_AUTHENTICATION_RECEIVE:
                     Intent intent = (Intent) this.payload;
                     int receiverInit = HomeSpaceServiceDataCollector.AuthenticationReceiver.classInit;
                     if (intent != null) {
@@ -338,13 +339,13 @@
                         }
                     }
                     return;
-                case 5:
+                case TYPE_DATABASE_PROXY:
                     DatabaseProxy databaseProxy = (DatabaseProxy) this.payload;
                     Intrinsics.checkNotNullParameter(databaseProxy, "this$0");
                     databaseProxy.getClass();
                     throw null;
                 // Fires the callback registered for an alarm's timer id.
-                case 16:
+                case TYPE_ALARM_TIMER:
                     String timerId = (String) this.payload;
                     int alarmReceiverInit = TimerServiceBasedOnAlarmManager.AlarmBroadcastReceiver.classInit;
                     // The id is logged before it is checked, so a null id logs as
@@ -360,7 +361,7 @@
                         }
                     }
                     return;
-                case 8:
+                case TYPE_START_AON_SERVICE:
                     // Starts the AON service through its manager.
                     AONServiceManager aonServiceManager = (AONServiceManager) this.payload;
                     Intrinsics.checkNotNullParameter(aonServiceManager, "this$0");
@@ -368,7 +369,7 @@
                     return;
                 // Turns each non-null AppInfo into JSON and sends the whole list to the sort
                 // manager as a user event change.
-                case 6:
+                case TYPE_SORT_APP_USER_EVENT:
                     List appList = (List) this.payload;
                     kotlin.Lazy<AppRecommendStore> storeInstance = AppRecommendStore.lazyStore;
                     Intrinsics.checkNotNullParameter(appList, "$appList");
@@ -395,7 +396,7 @@
                     }
                 // Dispatches pending delayed context entries whose delay has run out and drops
                 // entries that can no longer be dispatched.
-                case 14:
+                case TYPE_DISPATCH_DELAYED_CONTEXT:
                     ActivityContext activityContext = (ActivityContext) this.payload;
                     kotlin.Lazy<ActivityContext> contextInstance = ActivityContext.Companion.getInstance();
                     Intrinsics.checkNotNullParameter(activityContext, "this$0");
@@ -432,7 +433,7 @@
                         }
                     }
                     return;
-                case 4:
+                case TYPE_REMOVE_INVALIDATION_OBSERVER:
                     // Detaches this client's observer from its invalidation tracker.
                     MultiInstanceInvalidationClient invalidationClient = (MultiInstanceInvalidationClient) this.payload;
                     Intrinsics.checkNotNullParameter(invalidationClient, "this$0");
@@ -441,12 +442,12 @@
                     // tables and syncs only when the database is open.
                     invalidationClient.getInvalidationTracker().removeObserver(invalidationClient.getObserver());
                     return;
-                case 7:
+                case TYPE_POST_CAR_CONTROL:
                     // Passes the payload Runnable to CarControlCenter.post instead of running it
                     // here.
                     CarControlCenter.post((Runnable) this.payload);
                     return;
-                case 13:
+                case TYPE_RELOAD_MANUAL_POLICY:
                     // Reloads manual policies from three fact sets, then refreshes matching scenes
                     // and flushes the rule engine.
                     ManualPolicyManager manualPolicyManager = (ManualPolicyManager) this.payload;
@@ -468,14 +469,14 @@
                     // The flush runs whether or not the scene step ran.
                     ManualRuleEngine.Holder.INSTANCE.flush();
                     return;
-                case 15:
+                case TYPE_DISCONNECT_AND_THROW:
                     // Disconnects the client and then throws the payload exception, which the
                     // outer catch passes on unchanged even when it is a checked exception.
                     Throwable exception = (Throwable) this.payload;
                     Intrinsics.checkNotNullParameter(exception, "$exception");
                     OplusAppServicesManagerClient.disconnect();
                     throw exception;
-                case 0:
+                case TYPE_BIND_CAR_SERVICE:
                     // Binds the service named by the callable's intent with its connection, using
                     // the context held by CarControlManager.
                     CallableImpl callable = (CallableImpl) this.payload;
@@ -503,6 +504,72 @@
             // rethrowUnchecked never returns, and the original throwable leaves run without
             // wrapping; the throw keyword only lets this catch block end under Java's flow rules.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Handles TYPE_CAR_BLUETOOTH_LOCATION: asks the network provider for one current location and
+     * hands it to a CarBluetoothLocationConsumer; if the permission check fails or an error is
+     * thrown, the collector gets onLocationResult(null). A null collector throws from
+     * checkNotNullParameter before any location call.
+     */
+    private static void requestCarBluetoothLocation(CarBluetoothDataCollector carBluetoothDataCollector) {
+        Uri uri = CarBluetoothDataCollector.observedUri;
+        Intrinsics.checkNotNullParameter(carBluetoothDataCollector, "this$0");
+        Object locationResult;
+        try {
+            // Both permission checks always run, because | does not short-circuit;
+            // either one returning PERMISSION_GRANTED, which is 0, is enough.
+            if (carBluetoothDataCollector.getContext().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 | carBluetoothDataCollector.getContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+                LocationManager locationManager = (LocationManager) carBluetoothDataCollector.locationManagerLazy.getValue();
+                // A null manager sets the result to null, which does not count as a
+                // failure, so the collector gets no callback in that case.
+                if (locationManager != null) {
+                    LocationManager checkedManager = (LocationManager) carBluetoothDataCollector.locationManagerLazy.getValue();
+                    Intrinsics.checkNotNull(checkedManager);
+                    // With the network provider disabled, nothing is requested and the
+                    // result is still Unit, so onLocationResult is not called either.
+                    if (checkedManager.isProviderEnabled("network")) {
+                        SceneUtils.queryMetisValue("CarBluetoothDataCollector", "getCurLocation,provider:network");
+                        // Builder(0L) sets the request interval to zero; the duration,
+                        // read from the park location timeout setting, limits how long
+                        // the request stays active.
+                        LocationRequest locationRequest = new LocationRequest.Builder(0L).setDurationMillis(AppConfigUtil.loadApplicationConfiguration().getParkLocationTimeout()).build();
+                        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                        // Uses the executor returned by getExecutor() when the dispatcher is a
+                        // ExecutorCoroutineDispatcher that offers one. Otherwise it wraps the dispatcher in an
+                        // executor of its own.
+                        ExecutorCoroutineDispatcher executorDispatcher = dispatcher instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) dispatcher : null;
+                        Executor executor;
+                        if (executorDispatcher == null || (executor = executorDispatcher.getExecutor()) == null) {
+                            executor = ExecutorsKt.asExecutor(dispatcher);
+                        }
+                        // The consumer runs on the executor chosen above; passing null
+                        // as the cancellation signal means this request can't be
+                        // cancelled from here.
+                        locationManager.getCurrentLocation("network", locationRequest, null, executor, new CarBluetoothLocationConsumer(locationManager, carBluetoothDataCollector));
+                    }
+                    locationResult = Unit.INSTANCE;
+                } else {
+                    locationResult = null;
+                }
+            } else {
+                SceneUtils.queryMetisValue("CarBluetoothDataCollector", "getCurLocation,has no location permission!!");
+                carBluetoothDataCollector.onLocationResult(null);
+                locationResult = Unit.INSTANCE;
+            }
+        } catch (Throwable locationError) {
+            // Wrapping any Throwable as a Result failure works like Kotlin's
+            // runCatching, so errors from the location calls reach the logging below
+            // instead of leaving run.
+            locationResult = kotlin.ResultKt.createFailure(locationError);
+        }
+        // Only a Result.Failure carries an exception; Unit and null both give null
+        // here and leave the collector untouched.
+        Throwable locationFailure = (locationResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) locationResult).exception : null);
+        if (locationFailure != null) {
+            SceneUtils.updateMetisValue("CarBluetoothDataCollector", MiscUtils.appendErrorMessage(locationFailure, ValueUtils.newStringBuilder("location exception,msg:")));
+            carBluetoothDataCollector.onLocationResult(null);
         }
     }
 
